Every section replayed through SectionLambda ignores the flags it was built with. Both constructors accept a flags argument and throw it away, and invoke hands each section a hard-coded value instead. So whatever change information the caller passes when it builds the lambda never reaches FixedTray, NotificationContent, the scope's renderContent or the footer renderer. Those composables can then skip or redo work based on a value that has nothing to do with the real call site. Each section should be replayed with the flags it was given, still marked as a forced replay.

SectionLambda is a replay object. It stores a kind, a modifier-like object and a data object, and when it is invoked with a Composer it calls one of four composables. Both constructors take an int flags parameter. Neither stores it. The first constructor's comment even admits this: flags is not stored. In invoke, each branch computes its last argument with BitPacking.spreadBits on a literal. That is 49 for FixedTray, 1 for NotificationContent, 7 for the scope's renderContent, and 1 for the footer. The comment in the first branch says so outright: the value is fixed whatever the object was built with.

That is the bug. The whole point of passing flags to the constructor is that a replay repeats the original call. That includes the caller's knowledge of which parameters changed or are static. With literals in place, a caller that builds a kind 0 lambda with flags 0 still replays FixedTray with spreadBits(49). A caller that passes 2 for kind 2 gets spreadBits(7). The callee probably reads those bits to decide whether it can skip. So stale or invented bits can make it skip when its inputs did change, or redo work needlessly.

The literals are 49, 1, 7 and 1, and all of them are odd. That fits a replay convention where the stored flags are combined with a forced low bit, so the replayed call always runs. 49 would then be 48 with that bit set, and 7 would be 6 with it set. The two footer and notification branches would correspond to a caller passing 0. So the fix I want is to keep the caller's flags in the object and pass spreadBits(this.flags | 1) in every branch. I don't want to drop the literal entirely and pass just this.flags. That would lose the forced bit, and a replay could then be skipped outright. That is probably worse than today's behaviour.

I considered keeping the per-kind literals as defaults and OR-ing the stored flags into them, for example spreadBits(49 | this.flags). That would keep bits that the caller deliberately left clear, such as claiming a parameter is static when it is not. That is exactly the kind of invented information the fix is meant to remove. The plain flags | 1 form is uniform across all four branches and matches what the literals look like they were derived from.

Concretely, I add a public final int flags field next to kind, data and modifier. Both constructors assign it. Invoke then uses this.flags | 1 in all four branches. The first constructor's comment changes from "flags is not stored" to saying that flags is kept and replayed with the force bit. The comment above the FixedTray call is rewritten, because it would otherwise describe the old fixed value. The general constructor's doc comment gains a sentence about flags being replayed. Its remark about callers having to match the casts, or else getting a ClassCastException, stays as it is. The casts themselves and the choice of composable per kind don't change. The comment in the scope branch about the stored scope object receiving the call also stays true.

Some examples under the current and new lines. A kind 0 lambda built with flags 48 is passed spreadBits(49) today, and still spreadBits(48 | 1) = spreadBits(49) afterwards. The same lambda built with flags 0 is passed spreadBits(49) today and spreadBits(1) afterwards. A kind 3 footer built through the first constructor with flags 6 gets spreadBits(1) today and spreadBits(7) afterwards. A kind 2 lambda built with flags 6 is unchanged at spreadBits(7). Callers that happened to pass exactly the value the literal assumed see no difference. Callers that passed anything else now get their own bits replayed.

On edge cases, flags that already have the low bit set are left as they are by the OR. The kind stored in the object still decides the branch, and the general constructor still accepts any kind. Unknown kinds still fall through to the footer branch and now replay that caller's flags too. The new field is additive, so nothing that reads kind, data or modifier is affected. Both constructor signatures stay the same, so existing call sites keep compiling.

A test should build each kind with a flags value that differs from the old literal. For example, kind 0 with flags 0, kind 2 with flags 2 and kind 3 with flags 6. It should check that the value reaching the callee equals spreadBits(flags | 1), which can be done by comparing against BitPacking.spreadBits computed in the test. A second case should pin that a flags value with the low bit already set is passed through unchanged. A third should check that the first constructor stores its flags argument, not just kind 3.

@@ -23,14 +23,16 @@
    public final int kind;
    public final Object data;
    public final Object modifier;
+   public final int flags;
 
    /**
-    * Fixes kind at 3, so invoke renders the footer; flags is not stored.
+    * Fixes kind at 3, so invoke renders the footer; flags is kept and replayed with the force bit set.
     */
    public SectionLambda(BffFooterSpace data, Modifier modifier, int flags) {
       this.kind = 3;
       this.data = data;
       this.modifier = modifier;
+      this.flags = flags;
    }
 
    @Override
@@ -40,15 +42,15 @@
          Modifier modifier = (Modifier)this.modifier;
          ComposableLambda content = (ComposableLambda)this.data;
          Composer composer = (Composer)o;
-         // The flags come from spreadBits(49), a fixed value whatever the object was built with.
-         PageMenuLayout.FixedTray(modifier, content, composer, BitPacking.spreadBits(49));
+         // The stored flags are replayed with bit 0 forced on, so the call always runs again.
+         PageMenuLayout.FixedTray(modifier, content, composer, BitPacking.spreadBits(this.flags | 1));
          return Unit.INSTANCE;
       }
       case 1: {
          NotificationCenterState centerState = (NotificationCenterState)this.modifier;
          NotificationPageViewModel viewModel = (NotificationPageViewModel)this.data;
          Composer composer = (Composer)o;
-         NotificationPageKt.NotificationContent(centerState, viewModel, composer, BitPacking.spreadBits(1));
+         NotificationPageKt.NotificationContent(centerState, viewModel, composer, BitPacking.spreadBits(this.flags | 1));
          return Unit.INSTANCE;
       }
       case 2: {
@@ -56,14 +58,14 @@
          ComposableLambda content = (ComposableLambda)this.data;
          Composer composer = (Composer)o;
          // Here the stored scope object, not a static function, receives the content call.
-         scope.renderContent(content, composer, BitPacking.spreadBits(7));
+         scope.renderContent(content, composer, BitPacking.spreadBits(this.flags | 1));
          return Unit.INSTANCE;
       }
       default: {
          BffFooterSpace footer = (BffFooterSpace)this.data;
          Modifier modifier = (Modifier)this.modifier;
          Composer composer = (Composer)o;
-         SpaceSectionRenderer.render(footer, modifier, composer, BitPacking.spreadBits(1));
+         SpaceSectionRenderer.render(footer, modifier, composer, BitPacking.spreadBits(this.flags | 1));
          return Unit.INSTANCE;
       }
       }
@@ -71,11 +73,12 @@
 
    /**
     * General form: callers choose the kind and must store objects that match its casts, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The given flags are kept and replayed with the force bit set.
     */
    public SectionLambda(Object modifier, int flags, int kind, Object data) {
       this.kind = kind;
       this.modifier = modifier;
       this.data = data;
+      this.flags = flags;
    }
 }
